The memory-mapped image store never reclaims space unless someone explicitly calls trim. Every overwrite leaves a deleted record in the 1 MB index, so a busy store eventually fills it. From then on every put of a new key fails with "please increase size of index file". The data side has no ceiling at all and keeps adding 20 MB files.

Writes should make room for themselves instead. When the store is full, it should compact: drop only deleted records when there are enough of them, otherwise drop the least recently used half as trim does. A compaction that fails partway must not leave the store unusable.

Today writeEntry checks whether the new index record would reach indexSize and throws IOException("please increase size of index file,no space left") if it would. The field comment says the same: the index never rolls over to a second file. There is no recovery. Once the index is full, every later put of a new key throws, and only a call to trim gets the store working again.

The data side is the opposite. When the current data file cannot hold the record, writeEntry calls createDataFile(false). That maps another file at dataSize, 20 MB, and nothing limits how many such files a store can accumulate.

Both problems get worse because of overwrites. The duplicate check calls deleteEntry. That sets 0x20 on the old index and data records but leaves them in place, and the comment there says the space is reclaimed only by trim. A cache that rewrites the same keys therefore grows its index and data without growing its live entry count.

The store already has the right tool. trim sorts the entries, copies the first compactLen of them into tmp_ files through the compact* fields, swaps the files in and reopens. Records flagged deleted are never copied, because trim only walks entries. So I do not want a new rewrite mechanism. I want to reuse that path, run it from the write path when the store is full, and let it keep every live entry when deleted records are what is taking the space.

I will split trim into a thin public trim() that calls compact(false), and a private compact(boolean keepAllLive) that holds the existing body. With keepAllLive false the behaviour is exactly today's: fewer than 10 entries means no compaction, otherwise len / 2 entries are kept. With keepAllLive true, compactLen is len and the minimum of 10 does not apply. Dropping deleted records is worth doing even for a small live set. The analytics event and the log lines stay as they are. Only the opening log line gains the flag.

The trigger goes in a new reclaimSpace(key, valueLength), called in normal mode right after the existing duplicate check, whether or not an old record was deleted. It fills indexEntry and recordHeader to measure the record and applies the same index test writeEntry uses. For data, it treats the store as full when the record would not fit in the current data file and dataBuffers already holds maxDataFiles files, which I set to 5, or 100 MB. Records that could never fit any data file (record size at least dataSize) are left alone, so writeEntry rejects them with its existing message instead of paying for a compaction first.

Which compaction to run depends on a new deletedCount. deleteEntry increments it, readIndexEntries counts the 0x20 records it skips, and reset(false) zeroes it, so it always describes the index currently mapped. If deletedCount is at least entries.size(), at least half the records are deleted, so dropping them alone frees roughly half the space and no live entry has to go. Otherwise the older half goes, as trim does. Two cases compact nothing useful and are skipped: keep-all with no deleted records at all, and keep-half with fewer than 10 live entries.

The order matters because of the shared scratch objects. Compaction calls writeEntry in compacting mode, which resets and refills indexEntry and recordHeader. It also ends with openIndex and readIndexEntries, which use indexEntry too. reclaimSpace therefore runs before writeEntry sets the payload and key for the real record, and writeEntry then resets and fills them as it does today. After compaction, indexBuffer and dataBuffer are the reopened ones, positioned after the last record, so the existing index check and rollover check work unchanged. If compaction could not free enough, the index check still throws its existing message, and data still rolls over to a new file. That is why the rollover comment now says the cap is soft.

Running compaction inside a put exposes a weakness in trim's error handling. The catch only calls reset(true). If the failure comes after reset(false), during the reopen, indexBuffer and dataBuffer are left null. The next get then finds no entries and returns null, and the next put fails on a null pointer rather than an IOException. Now that compaction can start from any put, that state is unacceptable. The catch will reset the compaction state, then check whether the live buffers are gone and, if so, reset(false) and open the live index again. openIndex already handles a missing index by starting a fresh store. If even that reopen throws, it is logged and the normal state is cleared. reclaimSpace then throws IOException("store could not be reopened after compaction") so the put fails cleanly. A failure in the tmp phase leaves the live buffers untouched, so no reopen happens there.

Here is how this plays out with the index. Suppose 40 live entries and 50 deleted records when a new key's record would reach indexSize. Today the put throws and so does every later put of a new key. With the change, deletedCount 50 is at least 40, so compact(true) copies all 40 entries, drops the 50 deleted records and reopens. deletedCount is back to 0 and the put proceeds with plenty of index room.

For data, suppose five data files are mapped and the current one is at 20971000 when a 1026-byte record arrives. The record would end at 20972026, which is at least 20971520. Today a sixth file is simply created. Now, with, say, 300 live entries and 10 deleted records, keep-half compaction copies the 150 most recently accessed entries into fresh files. Then the normal rollover check decides whether the record still needs a new file.

Callers will notice one thing. putBytes and putBitmap can now evict older entries, exactly as trim would, instead of failing or growing without bound, and such a put can be slow because it copies the kept data. The ShopWindowManager store is a cache of market images, so eviction is the behaviour it wants. None of the record or index formats change, and the tmp_ file names and swap are the same as trim's. I am not changing what size() and maxSize() report either.

One limit I accept: after a reopen, dataBuffers holds only files that still carry live entries plus the current one, so the cap counts mapped files rather than every file on disk. Since compaction replaces all data files, that difference disappears at the next compaction.

Tests should pin down several things. Repeatedly overwriting a small set of keys until the index would overflow must succeed, and every key must still be readable afterwards. Filling five data files with more than ten distinct keys must trigger a compaction that keeps the newest half. A record larger than dataSize must still throw "please increase size of data". trim on fewer than 10 entries must still do nothing.

@@ -5,8 +5,10 @@
  * opened. Each write appends an index record and a data record, and each is flagged as the last
  * one written so that a reopen knows where to continue; writing an existing key first flags its
  * old records as deleted. trim copies the most recently accessed half into tmp_ files through a
- * parallel set of compact* fields, then swaps those files in and reopens. The public methods are
- * synchronized because they share the scratch objects indexEntry and recordHeader.
+ * parallel set of compact* fields, then swaps those files in and reopens. A write that finds the
+ * index full, or that needs a data file beyond maxDataFiles, runs the same compaction first; it
+ * keeps every live entry when deleted records are at least as many as live ones. The public
+ * methods are synchronized because they share the scratch objects indexEntry and recordHeader.
  */
 package com.evernote.market.cache;
 
@@ -118,11 +120,22 @@
   protected String directory;
   protected String storeName;
   /**
-   * The index never rolls over to a second file, so writeEntry throws once the index would reach
-   * indexSize; data rolls over to a new file at dataSize.
+   * The index never rolls over to a second file; when a record would reach indexSize the store is
+   * compacted first, and writeEntry throws only if that leaves no room. Data rolls over to a new
+   * file at dataSize.
    */
   protected int indexSize;
   protected int dataSize;
+  /**
+   * Once this many data files are in use, a write that needs another one compacts the store
+   * first. A new file is still created when compaction cannot make room in the current one.
+   */
+  protected int maxDataFiles;
+  /**
+   * Records flagged deleted (0x20) in the current index, counted on open and by deleteEntry. They
+   * take space until compaction, which copies live entries only.
+   */
+  protected int deletedCount;
 
 
   /**
@@ -160,6 +173,8 @@
     this.storeName = store;
     this.indexSize = 1 * 1024 * 1024; // 1MB
     this.dataSize = 20 * 1024 * 1024; // 20MB
+    this.maxDataFiles = 5; // 100MB of data files
+    this.deletedCount = 0;
     // For dir "/c" and store "img" the index is "/c/img_index.dat", and the data files are
     // "/c/img_data_1.dat", "/c/img_data_2.dat" and so on.
     final File indexPath = new File(this.directory + File.separator + store + "_index.dat");
@@ -289,13 +304,17 @@
       // check duplicates
       if (compacting == false) {
         // Overwriting a key flags its old records deleted first, so the key maps only to the
-        // newest record. The old space is reclaimed only by trim. Compaction skips this check
+        // newest record. The old space is reclaimed by compaction, which trim runs and which
+        // reclaimSpace runs on its own when the store is full. Compaction skips this check
         // because its keys come from entries, which has no duplicates.
         final MappedEntry existing = this.entries.get(hkey);
         if (existing != null) {
           logger.a((Object) (hkey.toString() + " exists, deleted old entry"));
           deleteEntry(existing, hkey);
         }
+        // Compacting may rewrite and reopen the store and reuses the scratch objects, so it runs
+        // before they are filled for this record.
+        reclaimSpace(key, value.length);
       }
       // initialize index entry fields
       indexEntry.reset();
@@ -303,7 +322,7 @@
       // if index file is full, throw exception
       if (!compacting) {
         // The index must stay below indexSize after this record is added; there is no second index
-        // file to move to.
+        // file to move to, and reclaimSpace has already compacted when that could help.
         if ((this.indexBuffer.position() + indexEntry.size()) >= indexSize) {
           throw new IOException("please increase size of index file,no space left");
         }
@@ -324,6 +343,8 @@
       }
       // if current data file is full, we need to create a new data file
       if (!compacting) {
+        // reclaimSpace has already compacted if maxDataFiles files were in use; a new file is
+        // still created when that did not free enough room in the current one.
         // Rollover example: at position 20971000, a 1026-byte record would end at 20972026, which
         // is at least 20971520, so a new data file is created and the record starts at its
         // position 0.
@@ -418,6 +439,42 @@
   }
 
 
+  /**
+   * Runs before a normal-mode write of key with a value of valueLength bytes. When the index
+   * record would reach indexSize, or the data record needs a new data file while maxDataFiles are
+   * already in use, the store is compacted so the write can go ahead. Records too large for any
+   * data file are left for writeEntry to reject.
+   */
+  private void reclaimSpace(byte[] key, int valueLength) throws IOException {
+    indexEntry.reset();
+    this.indexEntry.payload = key;
+    final boolean indexFull = (this.indexBuffer.position() + indexEntry.size()) >= indexSize;
+    this.recordHeader.reset();
+    this.recordHeader.key = key;
+    final int recordSize = this.recordHeader.getRecordSize() + valueLength;
+    if (recordSize >= this.dataSize) {
+      return;
+    }
+    final boolean dataFull = (dataBuffer.position() + recordSize) >= this.dataSize && this.dataBuffers.size() >= this.maxDataFiles;
+    if (!indexFull && !dataFull) {
+      return;
+    }
+    final int live = this.entries.size();
+    // When deleted records are at least as many as live ones, dropping them alone frees about
+    // half of the records, so nothing live has to go; otherwise the older half goes as in trim.
+    final boolean keepAllLive = this.deletedCount >= live;
+    if ((keepAllLive && this.deletedCount == 0) || (!keepAllLive && live < 10)) {
+      // nothing that compaction could drop
+      logger.a((Object) ("reclaim:nothing to compact live = " + live + " deleted = " + this.deletedCount));
+      return;
+    }
+    logger.a((Object) ("reclaim:index full = " + indexFull + " data full = " + dataFull + " live = " + live + " deleted = " + this.deletedCount));
+    compact(keepAllLive);
+    if (this.indexBuffer == null || this.dataBuffer == null) {
+      throw new IOException("store could not be reopened after compaction");
+    }
+  }
+
   @Override
   public final synchronized void putBitmap(byte[] key, Bitmap bitmap) throws IOException {
     // A null bitmap is ignored; key checks happen later in writeEntry.
@@ -471,6 +528,7 @@
     flag = (byte) (indexBuffer.get(entry.count + 3) | 0x20);
     indexBuffer.put(entry.count + 3, flag);
     indexBuffer.force();
+    this.deletedCount++;
   }
 
   /**
@@ -681,6 +739,7 @@
       boolean ifCompacting = (indexEntry.type & 0x20) == 0x20;
       if (ifCompacting == true) {
         logger.a((Object) ("found deleted index entry:" + new String(indexEntry.payload) + " ignoring...."));
+        this.deletedCount++;
         pass = false;
         // ifLast is set before this check, so a deleted record that carries the last bit still
         // ends the loop.
@@ -847,18 +906,28 @@
 
   @Override
   public final synchronized void trim() {
-    // start compacting: keep the most recently accessed half and discard the rest
-    logger.a((Object) "compact:");
+    compact(false);
+  }
+
+  /**
+   * Rewrites the store through the tmp_ files. Without keepAllLive it keeps the most recently
+   * accessed half, as trim always has; with keepAllLive every live entry is copied and only the
+   * records flagged deleted are dropped. Called by trim and by reclaimSpace.
+   */
+  private void compact(boolean keepAllLive) {
+    // start compacting: keep the most recently accessed half (or every live entry) and discard the rest
+    logger.a((Object) ("compact: keepAllLive = " + keepAllLive));
     AnalyticsTracker.getInstance().trackEvent("ButtonClick", "mmap_keystore", "compact", 0);
     long startTime = System.nanoTime();
     int len = this.entries.size();
-    // With fewer than 10 entries nothing is compacted.
-    if (len < 10) {
+    // With fewer than 10 entries nothing is compacted, unless only deleted records are dropped.
+    if (len < 10 && !keepAllLive) {
       // items are too few, no need to compact.
       logger.a((Object) ("compact:not compacting too few items:" + len + " min =10"));
     } else {
       // Integer division keeps the newer half; with 25 entries, 12 are copied and 13 are dropped.
-      int compactLen = len / 2;
+      // With keepAllLive all 25 are copied.
+      int compactLen = keepAllLive ? len : len / 2;
       Collection<MappedEntry> values = entries.values();
       List<MappedEntry> sortedEntries = new ArrayList<MappedEntry>(values);
       // sort by lastAccess time
@@ -903,8 +972,18 @@
         logger.b("compact:err compaction", t);
         AnalyticsTracker.getInstance().trackEvent("ButtonClick", "mmap_keystore", "compact_err", 0);
         ErrorReporter.report(new ReportedException(t), true);
-        // On failure only the compaction state is reset.
+        // The compaction state is always reset. If the failure came after the live files were
+        // released, the live index is opened again so later reads and writes still have a store.
         this.reset(true);
+        if (this.indexBuffer == null || this.dataBuffer == null) {
+          this.reset(false);
+          try {
+            this.openIndex(new File(this.directory + File.separator + this.storeName + "_index.dat"), false);
+          } catch (Throwable t2) {
+            logger.b("compact:err reopen", t2);
+            this.reset(false);
+          }
+        }
       }
       long compactEnd = System.nanoTime();
       logger.a((Object) ("compact: time to compact = " + (compactEnd - end) / 1000000));
@@ -939,6 +1018,7 @@
       this.currentDataId = -1;
       this.nextDataId = 1;
       this.dataLastHeaderPos = -1;
+      this.deletedCount = 0;
     } else {
       this.compactIndexBuffer = null;
       this.compactEntries.clear();
